The step row decides the status text colour with a hard-wired rule. Only the green check icon gets green text, and everything else gets gray. The green and gray values are fixed constants. A screen that uses a different icon for a finished step, or a different colour scheme, cannot get a matching label without changing the adapter itself.

Screens should be able to choose which centre icon counts as a reached step, and which text colours reached and pending steps get. Screens that change nothing must render exactly as they do today.

Today `convert` fetches the five views of a step. It shows or hides the two connectors depending on whether their colour is zero, and sets the centre icon from the model. It then picks the status text colour by comparing `item.getImageCenter()` against `R.mipmap.icon_complain_checked_green` directly. A match gives `COLOR_GREEN` and anything else gives `COLOR_GRAY`. The file already declares `GREEN_CHECK_ICON` for that same resource, but the comparison ignores it. The colours are `public static final` values, so nothing about this rule can vary between screens.

That is the gap. The adapter is generic in everything else: connector colours, icon, status and time all come from the model. The one piece of styling it owns is locked in. A screen that marks finished steps with a different mipmap, or that wants a darker label colour, has no way to say so. Its labels would all come out gray, because the icon never equals the green check.

The smallest change that fits is a pair of adapter-level options. One option names the reached icon. The other sets the reached and pending text colours. They are held in instance fields that start at `GREEN_CHECK_ICON`, `COLOR_GREEN` and `COLOR_GRAY`, so an adapter built by the existing constructor behaves exactly as now. `convert` then compares against the field and uses the field colours.

I consider adding a flag or colour to `StepModel` instead, but the model lives outside this file. The calling screen builds seven models with the current constructor, and I do not want to change that shape. I also consider more constructor overloads. Setters keep the single constructor that callers use today, and they let a screen change the scheme after the adapter exists.

Because the setters can run after the adapter is attached, each one calls `notifyDataSetChanged()` so visible rows rebind with the new rule. That method comes from RecyclerView's adapter, which `BaseQuickAdapter` probably extends. I annotate the parameters with `@DrawableRes` and `@ColorInt` from the same support annotation package that already supplies `@Nullable`, so lint catches a colour resource id passed where an ARGB value belongs. That needs two imports.

Two examples. A step built with `R.mipmap.icon_complain_checked_white` gets `COLOR_GRAY` text today, and it still does with the defaults. If a screen calls `setReachedIcon(StepAdapter.WHITE_CHECK_ICON)`, the same step gets the reached colour. A step with the green check now shows no longer matches and gets the pending colour instead. A step with the green check under default settings gets `#FF6DC135` before and after. After `setStatusTextColors(0xFF000000, COLOR_GRAY)`, it gets black text.

Two comments need mending. The javadoc says the two colour constants are "used only for the status text colour". After this change they become the defaults for that colour, and callers also pass them as connector colours, so the wording should say default. The comment above the colour branch describes green versus gray by icon name. It has to describe the reached icon and the reached and pending colours instead. The connector logic and its comment about INVISIBLE keeping the icon centred are untouched.

Edge cases are simple. The comparison stays a plain int equality. A zero reached icon would match nothing, and every label would get the pending colour, which is a reasonable reading. Colour values are passed straight to `setTextColor`, so a zero colour gives transparent text rather than hiding anything, unlike the connectors. I do not treat that specially. A test should bind a model with each check icon under the defaults and assert green and gray text. It should then change the reached icon to the white check and assert the colours swap. It should also set custom colours and assert the label takes exactly those ARGB values.

@@ -6,6 +6,8 @@
 package lansabex.com.bigteaapp.adapter;
 
 import android.graphics.Color;
+import android.support.annotation.ColorInt;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,13 +25,36 @@
     public static final int GREEN_CHECK_ICON = R.mipmap.icon_complain_checked_green;
     public static final int WHITE_CHECK_ICON = R.mipmap.icon_complain_checked_white;
     /**
-     * ARGB values used only for the status text colour.
+     * Default ARGB values for the status text colour of reached and pending steps.
      */
     public static final int COLOR_GREEN = Color.parseColor("#FF6DC135");
     public static final int COLOR_GRAY = Color.parseColor("#ffdcdcdc");
 
+    private int reachedIcon = GREEN_CHECK_ICON;
+    private int reachedTextColor = COLOR_GREEN;
+    private int pendingTextColor = COLOR_GRAY;
+
     public StepAdapter(@Nullable List<StepModel> data) {
         super(R.layout.item_step_view, data);
+    }
+
+    /**
+     * Sets which centre icon marks a step as reached; steps showing any other icon get the
+     * pending text colour. Defaults to GREEN_CHECK_ICON.
+     */
+    public void setReachedIcon(@DrawableRes int iconRes) {
+        this.reachedIcon = iconRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the status text colours for reached and pending steps. Defaults to COLOR_GREEN and
+     * COLOR_GRAY.
+     */
+    public void setStatusTextColors(@ColorInt int reachedColor, @ColorInt int pendingColor) {
+        this.reachedTextColor = reachedColor;
+        this.pendingTextColor = pendingColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,12 +79,13 @@
             right.setBackgroundColor(item.getColorRight());
         }
         middle.setImageResource(item.getImageCenter());
-        // The status text is green only for the green check icon; any other icon, including the
-        // white check, gets gray.
-        if(item.getImageCenter()== R.mipmap.icon_complain_checked_green){
-            status.setTextColor(COLOR_GREEN);
+        // The status text takes the reached colour only when the centre icon is the reached icon
+        // (the green check unless changed); any other icon, including the white check, gets the
+        // pending colour.
+        if(item.getImageCenter()== reachedIcon){
+            status.setTextColor(reachedTextColor);
         }else{
-            status.setTextColor(COLOR_GRAY);
+            status.setTextColor(pendingTextColor);
         }
         status.setText(item.getStatus());
         time.setText(item.getTime());
